After a user rates an agent from the viewing-record list, the app shows a success toast, but the list stays as it was loaded. The rated record therefore still looks unrated until the screen is opened again, which invites a second comment on the same visit. Once a comment is saved, the list should refresh itself from the server. Each record must still appear only once, and the user should stay at the same scroll position. If the refresh brings back nothing usable, the records already on screen should remain. A comment that is not saved should trigger no refresh.

When a comment is posted, the reply counts as saved only if Code is 100 and Data is non-zero. In that case the UI runnable does one thing: it shows the 评价成功 toast. Nothing tells the list that a record has changed, so the rows keep whatever the first response said. Whether a record has been rated probably comes from the server as part of each record, and the row's comment button probably depends on it. The screen is therefore stale from the moment the toast appears.

The obvious remedy is to call testmethod again right after the toast, because it already fetches and renders the records. On its own that would make things worse. The field comment on mLookedHistoryBeans says that rows are only ever appended and that nothing clears the list. Suppose the first response yields six rows. A second, identical response handled by the present runnable leaves twelve, with every agent and house shown twice. The rows have to be cleared before each response is turned into rows, and with that the second pass ends at six again.

I considered changing the tapped row in place instead. That would save a request, but it would mean assuming which property of LookedHistoryBean the adapter reads, and whether it can be set from here, which I would still have to check. It would also show what the client believes rather than what the server stored. Asking the server again costs one extra GET per saved comment, which is cheap for something a user does rarely.

Clearing raises the question of a bad refresh. The runnable treats a null array like an empty one: it hides the list and shows llNodata. That is reasonable on first load, but after a comment it would wipe a screen full of good records because of one unreadable reply. So if the array is null and there are already rows, the runnable returns before touching anything. On first load the list is empty, so a null array still leads to the empty view as it does today. A real array of length zero is different, since it says that there are no records. It clears the rows and shows the empty view.

Scroll position is the other thing a refresh would spoil. Every response installs a new LinearLayoutManager and a new adapter, so a user who rated an agent far down the list would be thrown back to the top. I save the outgoing manager's state before it is replaced and restore it into the new manager once the new adapter is set. On first load the outgoing manager is the one initView set over an empty list. Its state holds no anchor, so restoring it does nothing and the list starts at the top as before. The state is an index rather than a record id, so if the server reorders records the user lands at the same index, not necessarily on the same agent. I accept that.

Clearing the list while the old adapter is attached is safe here. The clear, the refill and setAdapter all happen inside one runnable on the UI thread, so no layout pass can see the list half built. Two comments saved in quick succession can put two requests in flight. Each response replaces the rows completely, so duplicates cannot appear. If the replies arrive out of order, the older one could briefly win, and the next load puts that right.

Several comments would stop being true, so they change too: the one on the field, the one about null arrays, the one about the unchanged list in the empty case, and the two that describe what initView installed. The only entry I know of from elsewhere is FragmentUserCenter calling lanuch with its activity, and that call is unaffected.

A test should feed the same response twice and expect the same row count both times. It should then feed a null array and expect the rows to survive, and an empty array and expect the empty view. For the comment reply, Code 100 with Data 5 should cause one new list request, while Code 100 with Data 0 should cause none. A scrolled list should keep its first visible position across a refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,8 +51,8 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Rows are only ever appended, in testmethod's UI runnable; nothing in this class clears the
-     * list, and both adapters created here share it.
+     * Rows are rebuilt from each response in testmethod's UI runnable, which clears the list
+     * before filling it again. Every adapter created here shares this one list.
      */
     private List<LookedHistoryBean> mLookedHistoryBeans = new ArrayList<>();
     private LookHistoryAdapter mAdapter;
@@ -92,8 +93,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and unwrapped on the callback thread, and a null array is
-                // treated like an empty one below.
+                // The body is read and unwrapped on the callback thread. A null array is treated
+                // like an empty one below, unless rows are already on screen.
                 final JSONArray agentarr = jsonutil.getJsonDataListarr(getActivity(), response.body().string());
                 if (getActivity() == null) {
                     return;
@@ -101,11 +102,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh LinearLayoutManager replaces the one set in initView on every
+                        // A refresh that brings no usable array leaves the current rows alone.
+                        if (agentarr == null && !mLookedHistoryBeans.isEmpty()) {
+                            return;
+                        }
+                        // The scroll position is taken from the outgoing layout manager and given
+                        // to the new one below, so a refresh does not jump back to the top. On the
+                        // first load the list is still empty and the state holds no position.
+                        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        // A fresh LinearLayoutManager replaces the previous one on every
                         // response.
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // The rows of an earlier response are dropped, otherwise a refresh would
+                        // show every record twice.
+                        mLookedHistoryBeans.clear();
                         // With no records, the list is hidden and ll_nodata is shown; an adapter
-                        // over the unchanged list is still installed below.
+                        // over the emptied list is still installed below.
                         if(agentarr == null || agentarr.length() == 0){
                             mRecyclerView.setVisibility(View.GONE);
                             llNodata.setVisibility(View.VISIBLE);
@@ -188,10 +200,12 @@
                             }
 
                         }
-                        // This adapter replaces the one installed in initView. It wraps the same
+                        // This adapter replaces the one installed before. It wraps the same
                         // list, so the click listener is registered again on the new instance.
                         mAdapter = new LookHistoryAdapter(getContext(), mLookedHistoryBeans);
                         mRecyclerView.setAdapter(mAdapter);
+                        // Restored only now, when the new adapter already holds its rows.
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                         mAdapter.setOnClickListener(new LookHistoryAdapter.OnClickListener() {
                             @Override
                             public void commentBtnClicked(View v, int pos, LookedHistoryBean bean) {
@@ -296,7 +310,8 @@
                                             int code = jsonObject.optInt("Code");
                                             int data = jsonObject.optInt("Data");
                                             // The comment counts as saved only when Code is 100
-                                            // and Data is non-zero; anything else shows no toast.
+                                            // and Data is non-zero; anything else shows no toast
+                                            // and does not refresh the list.
                                             if (code == 100) {
                                                 if (data != 0) {                                                                        //评价成功
                                                     final Activity activity = getActivity();
@@ -307,6 +322,9 @@
                                                         @Override
                                                         public void run() {
                                                             Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
+                                                            // The records are fetched again, so
+                                                            // the rated one shows its new state.
+                                                            testmethod();
                                                         }
                                                     });
 
